On the IDM3 screen the secondary button only hands the support phone number to whatever app handles tel: links. That does not help someone on a tablet without telephony, or someone who wants to call from another phone, because the button gives them no way to take the number along.

A long press on that button should copy the plain phone number to the clipboard and briefly show the copied number as confirmation. A normal tap must keep working as it does today. The other IDM screens share the same button, and they must not offer the copy, even when they appear after IDM3.

In showIdm3State the number exists only as phoneUri, created from "tel:555-0100", and the secondary button's single job is to pass that URI to UriOpener. Everything then depends on the device having an app that handles tel: links. On a tablet that is often not the case, and even on a phone the user may prefer to call from another device. The resource texts on the screen may mention the number, which still has to be checked, but nothing about the button lets the user take it along.

A long press is the natural place for this. The button already stands for the phone number, a tap already means calling, and pressing and holding to copy is a familiar Android gesture. I considered copying only when the device has no telephony, but that would change what a tap does on some devices, and a tablet can still have an app that handles tel: links. A separate copy button would need a layout change and a new label. The long press leaves the tap alone and needs neither.

The cancel button is shared by all IDM screens, and setIdmStatusUi fills it each time. For the click listener, a null argument means that the earlier listener stays. If the long press followed that rule, a user who moves from IDM3 to IDM1 after a refresh could hold the IDM1 button and copy a phone number that has nothing to do with that screen. So the long-press listener has to follow the rule of the icon, which setIdmStatusUi resets on every call before a screen sets its own.

Resetting has one catch. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Accessibility services could then announce a long-press action on screens where holding the button does nothing. I therefore set isLongClickable right afterwards, according to whether a listener was passed. The order matters, because the setter would otherwise overwrite the flag.

The new parameter of setIdmStatusUi goes before secondaryActionClickListener, not after it. showIdm3State passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the long-press parameter last, that lambda would be taken for the long-press handler. The new parameter defaults to null, so a screen that does not name it gets no long press.

For the copied text I use schemeSpecificPart of the URI. For "tel:555-0100" it returns "555-0100", which can be pasted into a dialler or a message, whereas the whole URI would carry the scheme along. The confirmation is a toast showing the same number, so no new translated string is needed. Newer Android versions show their own clipboard preview, so the user may see two confirmations there, which I accept for the sake of one behaviour on all versions. If no clipboard service is available, the handler returns false, the long press is not consumed, and releasing the button counts as a tap.

Concretely, holding the IDM3 button today copies nothing, and releasing it acts as an ordinary click that goes to UriOpener. With the change, the same gesture puts "555-0100" on the clipboard, shows "555-0100" in a toast and does not open the dialler, because the handler returns true. If the next status leads to IDM5, showIdm5State passes no long-press listener, so the button loses both the listener and the long-clickable flag. The comments on showIdm5State and setIdmStatusUi describe what survives between screens, so they have to mention this exception.

A test should render IDM3, long-click the cancel button and check that the primary clip is exactly "555-0100" and that no URI is opened. A second one should render IDM3 and then another IDM screen, and check that isLongClickable is false and the clipboard stays untouched. A plain click on IDM3 should still go to UriOpener. I leave the copy out of action tracking, because it would need an agreed action name of its own, and reusing the one for calling would blur the call figures.

@@ -10,6 +10,9 @@
  */
 package com.welletix.bahnbonus.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.fragment.app.Fragment
@@ -154,7 +158,7 @@
 
     /**
      * In the IDM3 screen the secondary button passes the fixed tel: URI to UriOpener and does not
-     * refresh the status.
+     * refresh the status. A long press on it copies the phone number of that URI instead.
      */
     private fun showIdm3State() {
         val phoneUri = URI.create("tel:555-0100")
@@ -166,7 +170,10 @@
             subtitleRes = R.string.m2,
             cancelRes = R.string.k2,
             destinationUri = BuildConfig.PIN_REGISTER_URL,
-            actionId = getString(R.string.J3)
+            actionId = getString(R.string.J3),
+            secondaryActionLongClickListener = View.OnLongClickListener {
+                copyPhoneNumber(it.context, phoneUri)
+            }
         ) {
             // it is the clicked View; when its context is null, nothing is opened and nothing is
             // tracked.
@@ -185,8 +192,24 @@
     }
 
     /**
+     * Puts the number of the given tel: URI on the clipboard, without the scheme, and shows it in a
+     * toast as confirmation. Returns false when there is no clipboard service, so that the long
+     * press is not consumed and the release counts as a normal click.
+     */
+    private fun copyPhoneNumber(context: Context, phoneUri: URI): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val phoneNumber = phoneUri.schemeSpecificPart
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // The number itself is the confirmation text, so no translated string is needed.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * No secondary listener and null value, subtitle and cancel texts, so those views keep what an
-     * earlier screen set; contentGroup is then hidden.
+     * earlier screen set, except for the icon and the long-press listener of the cancel button,
+     * which setIdmStatusUi always resets; contentGroup is then hidden.
      */
     private fun showIdm5State() {
         setIdmStatusUi(
@@ -205,8 +228,9 @@
 
     /**
      * A null resource id leaves that view's text unchanged instead of clearing it, and a null
-     * listener keeps the cancel button's earlier listener. The cancel icon is always cleared to
-     * null. The submit button always gets a new click listener.
+     * click listener keeps the cancel button's earlier one. The cancel icon is always cleared to
+     * null, and the long-press listener is always replaced, so a null one ends long-press handling.
+     * The submit button always gets a new click listener.
      */
     private fun setIdmStatusUi(@StringRes labelRes: Int,
                                @StringRes headlineRes: Int,
@@ -216,6 +240,7 @@
                                @StringRes cancelRes: Int?,
                                destinationUri: URI,
                                actionId: String,
+                               secondaryActionLongClickListener: View.OnLongClickListener? = null,
                                secondaryActionClickListener: View.OnClickListener? = null
     ) {
         binding.apply {
@@ -226,6 +251,9 @@
             subtitleRes?.let { subtitleText.text = resources.getString(it) }
             cancelButton.apply {
                 setIcon(null)
+                setOnLongClickListener(secondaryActionLongClickListener)
+                // Must follow the setter, which makes the view long-clickable even for null.
+                isLongClickable = secondaryActionLongClickListener != null
                 cancelRes?.let { text = resources.getString(it) }
             }
             secondaryActionClickListener?.let { cancelButton.setOnClickListener(it) }
